Tapping like can fail without any feedback. A response with a code other than 202 or 204 is silently ignored, and an unreadable body probably crashes on getCode(). Network failures show a toast but keep no trace of the cause. Every failure should tell the user and leave the post's state intact.

When the like request succeeds at the HTTP level, setDianZanNetwork parses the body with JsonUtil.parseJsonToBean and branches on getCode(). Code 202 raises the count and sets the liked icon. Code 204 lowers it and sets the unliked icon. Every other code falls through with nothing shown, so the tap seems to do nothing. A server reply of code 500 today leaves the count at, say, 7 with no message. The user cannot tell a refused like from a lost tap. The parse helper probably returns null for an empty body, as Gson-style helpers do. In that case the getCode() call throws a NullPointerException inside the callback, which is worse than doing nothing. onError shows the generic load_error toast but drops the exception, so the cause of a failed request is lost.

I want the failure paths to behave alike. Any reply that cannot be read, and any code other than the two known ones, shows the same load_error toast that onError already uses, and the bean and views stay as they are. I am not inventing a new message string. I also cannot rely on ResponseCodeBean carrying a server message beyond getCode(), because only getCode() is used here. The unexpected code goes to Log.e under the existing "点赞=" tag, so it can be told apart from a transport failure. onError logs the exception together with dynamicId, which is already final in the enclosing scope.

For a null parse result, the method returns early before any bean field is touched. The 202 and 204 branches stay exactly as they are, so 7 likes still become 8 or 6. The comment that says other codes leave everything unchanged is still true, but it now has to mention the toast. The onError comment changes the same way.

A test should pin down four cases. A 500 reply leaves getLikes() and isLikeOrNot() untouched and shows the toast. An empty body no longer throws. A 202 reply still increments the count. A transport error still shows the toast and changes no state.

@@ -97,8 +97,15 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("点赞=", s);
                         ResponseCodeBean responseCodeBean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
+                        if (responseCodeBean == null) {
+                            // An empty or unreadable body: tell the user and keep the current state.
+                            Log.e("点赞=", "unreadable response for dynamic " + dynamicId);
+                            ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                            return;
+                        }
                         // Code 202 means the like was recorded and 204 that it was removed, so 7
-                        // likes become 8 or 6. Any other code leaves the bean and views unchanged.
+                        // likes become 8 or 6. Any other code leaves the bean and views unchanged
+                        // and shows the load error toast.
                         if (responseCodeBean.getCode() == 202) {//点赞了
                             int likeCount = listBean.getLikes() + 1;
                             listBean.setLikes(likeCount);
@@ -113,13 +120,17 @@
                             tvLikeCount.setText(likeCount + "");
                             listBean.setLikeOrNot(false);
                             setBrowseBackground(false, imagJianya);
+                        } else {
+                            Log.e("点赞=", "unexpected code " + responseCodeBean.getCode() + " for dynamic " + dynamicId);
+                            ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only a toast is shown; the bean, count and icon keep their previous
-                        // state.
+                        // The failure is logged and a toast is shown; the bean, count and icon
+                        // keep their previous state.
+                        Log.e("点赞=", "like request failed for dynamic " + dynamicId, e);
                         ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                     }
                 }
